The news screen only applies its downloaded background images when the device density is exactly one of the five classic buckets: 120, 160, 240, 320 or 480 dpi. Many current phones and tablets report something in between or above, such as 213, 280, 420 or 640. On those devices the header, footer, body and logo strip silently keep the plain layout backgrounds, so the screen looks unbranded. Such devices should get the closest matching image set instead, so every density shows the event's own look. Devices at the exact bucket densities should look as they do today.

Today initViews reads metrics.densityDpi and switches on it directly. There are cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and each one loads its own prefixed files from logoPath plus a nine-patch through Utils. Any other value falls into default, which only breaks. The comment above the switch already says so: 213 or 640 "hits default and leaves the layout's own backgrounds in place". The weakness is plain in the code. Equality on densityDpi is too strict, because Android reports many values that are not one of those five constants.

What I want is to fold any reported density onto one of the five buckets that have image sets, and then let the existing switch do its work unchanged. I will add a small private method, nearestDensityBucket. It takes densityDpi and returns one of the five DisplayMetrics constants. The switch header then becomes switch (nearestDensityBucket(metrics.densityDpi)). This keeps all five case bodies exactly as they are, with the same file names, the same Utils.getNinepatchDrawableImage calls and the same order of setBackgroundDrawable calls. So nothing changes for a device that already matched.

I considered two other approaches. The first is to stack extra case labels, such as DENSITY_TV falling through into DENSITY_HIGH. That only covers the constants I happen to list. It also needs newer constants, while values like 280 or 420 would still be missed. The second is to collapse the five cases into one block that builds the prefix string. That is a much larger reshaping than this feature needs. A single mapping function handles every integer, including future ones, with one threshold chain.

The mapping rule is to take the smallest bucket that is at least the reported density, and cap it at DENSITY_XXHIGH. Choosing the next larger bucket means the images get scaled down rather than up, which looks sharper. This matches how the platform itself chooses between resource folders. The chain compares with less-than-or-equal against 120, 160, 240 and 320 in turn, and returns 480 for anything above 320. An exact bucket value maps to itself, because each comparison includes equality. Values at or below 120, including a nonsense 0, go to the ldpi set.

Here are two worked examples. A tvdpi device reporting 213 hits default today and shows only the layout's backgrounds. With the new lines, 213 is not at most 160 but is at most 240, so it becomes DENSITY_HIGH. It then loads hdpi_bg.png, hdpi_innerheadbg.png, hdpi_footerbg.png, hdpi_transparentbg.png and the hdpi_subbg.9.png nine-patch. A device reporting 640 also hits default today. Now it passes every threshold and becomes DENSITY_XXHIGH, so it loads the xxhdpi_ files. A device reporting exactly 240 maps to 240 and behaves exactly as before.

One edge case deserves thought. BitmapDrawable.createFromPath returns null when a file is missing, and a null background clears the view's background. Devices that used to keep the layout backgrounds will now depend on the prefixed files existing under logoPath. The exact-bucket devices already depend on this, so the risk is the same one the app already accepts. The downloaded image sets probably include all five prefixes. The default branch becomes unreachable, because the method never returns anything else. I will keep it with a short comment saying so, rather than leaning on the compiler.

Several comments become false and need mending. The block comment above the switch describes unmatched values hitting default, so I will rewrite it to explain the folding, with the 213 and 640 examples. The initViews Javadoc should say that images are chosen for the nearest density bucket. The remark after the switch claims the title appears "including the default case". I will reword it so it does not imply that default is still a real path.

A test should pin down the mapping in isolation. It should check that 120, 160, 240, 320 and 480 map to themselves. It should check that 213 maps to 240, 280 to 320, 400 and 420 to 480, and 560 and 640 to 480. It should also check that 0 and 100 map to 120. No caller is affected. HomeActivity still starts this activity the same way, and the intents, extras and ads are untouched.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Fills the list, styles the header, footer and title, and picks background images for the
-	 * screen density.
+	 * nearest density bucket, so in-between densities still get an image set.
 	 */
 	private void initViews() {
 		ListView newsListView = (ListView) findViewById(R.id.news_list);
@@ -168,11 +168,11 @@
 		LinearLayout backlogo = (LinearLayout) findViewById(R.id.transparentbacklogo);
 		// The density bucket picks a file-name prefix. For example, densityDpi 240 (DENSITY_HIGH)
 		// loads hdpi_bg.png, hdpi_innerheadbg.png, hdpi_footerbg.png and hdpi_transparentbg.png
-		// from logoPath. Any other value, such as 213 or 640, hits default and leaves the layout's
-		// own backgrounds in place.
+		// from logoPath. Densities that are not one of the five buckets are first folded onto the
+		// nearest one by nearestDensityBucket: 213 uses the hdpi set and 640 the xxhdpi set.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch (metrics.densityDpi) {
+		switch (nearestDensityBucket(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			// BitmapDrawable.createFromPath returns null when the file is missing or cannot be
 			// decoded, and a null background clears the view's background.
@@ -260,13 +260,33 @@
 			break;
 
 		default:
+			// Not reached: nearestDensityBucket always returns one of the cases above.
 			break;
 		}
-		// The title is set after the switch, so it appears at every density, including the default
-		// case.
+		// The title is set after the switch, so it appears at every density, whichever image set
+		// was chosen.
 		txt_logo.setText(list.get(event_position).getEvent_title());
 		txt_logo.setTextSize(16);
 		txt_logo.setTextColor(Color.rgb(0, 0, 80));
+	}
+
+	/**
+	 * Maps any densityDpi onto one of the five buckets that have image sets in logoPath. A density
+	 * between two buckets takes the next larger one, so images are scaled down rather than up;
+	 * anything above DENSITY_XHIGH uses DENSITY_XXHIGH, and anything up to DENSITY_LOW uses
+	 * DENSITY_LOW. Exact bucket values map to themselves.
+	 */
+	private int nearestDensityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXHIGH;
 	}
 
 	/**
